When a payment form offers exactly one country and the field is still blank, the selector can stay empty, or take a page title that is not on offer. The user cannot correct either, because a tap opens the picker only when there are two or more options. A blank field with a single usable country should start with that country selected, ahead of the page title, and its validation state should reflect that. The picker should never open without a real choice. Fields that already hold a value must keep it.

The selector is read-only, so the picker is the user's only way of putting a country into it. The touch handler opens that picker on ACTION_UP only when options holds more than one entry. That is sensible for a filled field, since a list of one offers nothing to choose. For a blank field it is a dead end: the form knows the only possible answer, does not fill it in, and gives the user no way to do so.

What happens to a blank value today is described at displayName: it falls back to host.getTitle(), which is written into the field when it is non-null. With several options that is a harmless first guess, because the user can open the picker and change it. With one option the title can only agree with that option or be wrong, and if it is wrong the user is stuck with it.

Take a blank field, a null title and a single option named "Germany" with value "DE". Under the present lines bind calls showSelected, no value is found, and the field stays blank while a tap does nothing. Under the new lines the field receives "DE" before showSelected runs, and the view shows "Germany" through the usual swap from value to name.

Now take the same option with a title of "fr". Today "fr" goes into the field, matches no option, and comes back raw as the text. With the change the field holds "DE" and the title is not consulted. A title of "de" already displays "Germany", because the comparison ignores case, but the field keeps the lower-case "de". It will now keep "DE", exactly as the option spells it. That is a small visible difference in the stored value, and I accept it because the option's own spelling is the safer one to submit.

I considered putting the fallback inside displayName, next to the title. That method returns text, though, and bind also needs to know whether the field has just been filled, for the validation step. Filling the field in bind before anything is displayed keeps the lookup as it is: by then the value is non-blank and follows the ordinary path. Only the comment on displayName has to change, since the title is now reached in fewer cases.

Another way out would be to let the picker open for a single option. It would cure the dead end, but it makes the user visit a screen to confirm the only answer available, and it would also open for fields that are already filled. Selecting the option outright is less work for the user and leaves the touch rule as it stands.

Validation needs care. The last argument of bind decides between refreshMode and restoring field.getMode(). The form adapter passes its error flag there, so a true value probably means the form is being redrawn with errors on show. If bind has just filled a blank field, the stored mode describes the empty field and no longer fits. So a field filled in this way always goes through refreshMode, whatever the flag says. On the next bind the value is no longer blank, nothing is filled, and the flag decides as before. The error text is still set from getErrorMsg, because the message belongs to the form and only the mode is worked out here.

Not every single option can be used. One with a blank value would leave the field as empty as before, and one with a blank name would put a value in the field that the user cannot see. In both cases I treat the option as absent, so the blank field falls back to the title just as it does today. Null and empty lists also yield nothing, and the text and flag are still left alone for them.

There is a second route to the picker. After a touch with several options, the handler installs a click listener, and onCountryClicked opens the picker without looking at the options. If the holder is then bound to a field with one country while that listener is still attached, a click can open a list of one, or pass on a null list. This matters more once a single option is treated as settled, so the click path should apply the same test as the touch path. I give that test a name, hasChoice, and use it in both places so that the two cannot drift apart. With two or more options, both routes behave as they do now.

I leave a non-blank value alone even when it does not match the only option. A field holding "FR" with "DE" as the single option still shows "FR". That value may come from saved data or from the server, and silently replacing it is a different decision from filling a gap. The same restraint applies to lists of two or more: a blank field there still takes the title, and no option is favoured by its position.

The constructor and the signature of bind do not change, so the adapter needs no attention. What it will notice is that binding can now write the option's value into the field object. That is not a new kind of side effect, since the title is already written there, and it is what lets the form submit the country without further action from the user.

Tests should bind a blank field with the single option "DE"/"Germany" and check the value, the text, and that validation runs with the flag both true and false. They should repeat this with a title of "fr" to pin the precedence, and with a blank option name to pin the fallback. A field already holding "FR" must keep it. Finally, a holder touched with two options and then bound to one should not open the picker on a click.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only country selector with a flag image for a DynamicField and opens
  * FinancialDynamicPicker to choose from name/value options. Bind stores the field and options,
- * shows the selected name and flag when options exist, then either validates or restores the
- * stored mode. Releasing a touch with more than one option opens the picker and adds a click
- * listener that opens it again. Losing focus removes that listener and revalidates.
+ * gives a blank field the only option when there is just one, shows the selected name and flag
+ * when options exist, then either validates or restores the stored mode. A field filled that way
+ * is always validated. Releasing a touch with more than one option opens the picker and adds a
+ * click listener that opens it again while there is still more than one option. Losing focus
+ * removes that listener and revalidates.
  */
 package com.zalvino.nobelapp.financial.viewholders;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * A blank value falls back to host.getTitle(), which is written into the field when non-null.
+     * Bind has already given a blank field its only option, so the value is blank here only with
+     * several options, or when the only option lacks a value or a name. It then falls back to
+     * host.getTitle(), which is written into the field when non-null.
      * A non-blank value is swapped for the name of the first option whose value matches ignoring
      * case. For example, value "de" with an option named "Germany" whose value is "DE" gives
      * "Germany". With no match the raw value is returned. The loop needs non-null options, which
@@ -85,6 +89,46 @@
         return (options != null && options.size() > 0);
     }
 
+    /**
+     * True when there is something to choose between. Without a choice the picker never opens,
+     * neither from a touch nor from a click listener left over from an earlier bind.
+     */
+    private boolean hasChoice() {
+        return (options != null && options.size() > 1);
+    }
+
+    /**
+     * The single option on offer, or null when there are none or several. An option with a blank
+     * value or name also gives null, as it could not fill the field or be shown in the view.
+     */
+    private PojoNameValue soleOption() {
+        if (!hasOptions() || hasChoice()) {
+            return null;
+        }
+        PojoNameValue option = options.get(0);
+        if (AppUtils.isBlank(option.getValue()) || AppUtils.isBlank(option.getName())) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Writes the sole option's value into a blank field, since the user has no picker to do it
+     * with. A field that already holds a value keeps it, even when it differs from the option.
+     * Returns true only when the field was filled.
+     */
+    private boolean preselectSoleOption() {
+        if (!AppUtils.isBlank(field.getValue())) {
+            return false;
+        }
+        PojoNameValue option = soleOption();
+        if (option == null) {
+            return false;
+        }
+        field.setValue(option.getValue());
+        return true;
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
         if (suppressFocusHandling) {
             return;
@@ -104,7 +148,10 @@
     }
 
     private void onCountryClicked(View v) {
-        openPicker();
+        // The listener can outlive the options it was added for.
+        if (hasChoice()) {
+            openPicker();
+        }
     }
 
     /**
@@ -113,7 +160,7 @@
      */
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (options != null && options.size() > 1) {
+            if (hasChoice()) {
                 openPicker();
                 countryView.setOnClickListener(view -> onCountryClicked(view));
             }
@@ -146,11 +193,14 @@
         countryView.setHint(this.field.getPlaceholder());
         countryView.setFloatingHint(this.field.getLabel());
         countryView.setError(this.field.getErrorMsg());
+        // Done before showing anything, so the sole option goes ahead of the host's title.
+        boolean preselected = preselectSoleOption();
         // With null or empty options the text and flag are left unchanged.
         if (options != null && options.size() != 0) {
             showSelected(this.field);
         }
-        if (!skipInvalidation) {
+        // The stored mode of a field filled just now still describes the blank value.
+        if (preselected || !skipInvalidation) {
             refreshMode();
         } else {
             countryView.setMode(this.field.getMode());
